The grid shelf always lays books out in three columns, whatever the width. On a phone in landscape or on a tablet, the covers stretch into a few oversized cells and most of the screen shows little. The shelf should fit as many columns as the width comfortably allows. It must never use fewer than the three it uses today, and it needs a sensible upper limit. The count should update when the view is resized, for example on rotation, without losing the reader's place. A caller that needs a different cell width should be able to set one.

Today setup creates the GridShelfAdapter and immediately calls setNumColumns(3). Nothing in the class touches the column count again. The adapter is bound to a ListView, so it probably packs books into rows of that many cells, and the row count follows from the number of books divided by three. The view's width is never consulted. A 720-pixel-wide portrait phone and a 2560-pixel-wide tablet in landscape get exactly the same three covers per row. On the wide screen each cover becomes huge and the user scrolls far more than necessary. That is the gap I want to close: the column count should follow from the space the view actually has.

The natural hook is onSizeChanged on the FrameLayout itself. It fires the first time the view is laid out and again whenever its width changes, which covers rotation, split-screen and any parent resizing. A configuration-change listener would catch rotation but miss the other cases. It would also force me to guess the width before layout. Measuring in onMeasure and changing the adapter there would mean mutating adapter state in the middle of a measure pass. onSizeChanged gives the real width once it is known.

For the rule itself I use a minimum cell width in density-independent pixels and divide the available width by it. I pick 110dp as the default. On common phones in portrait, 320dp to about 411dp wide, that gives two or three columns before clamping. I then clamp to at least three, so no phone gets fewer columns than it does now. The default only starts to add columns once there is clearly more room. The upper clamp of six keeps covers from shrinking into unreadable thumbnails on very wide screens. The pixel value is computed once in setup from the display density, since setup already has the context and is where the adapter gets its first column count.

A worked example at density 2.0 makes the numbers concrete: 110dp becomes 220 pixels. In a 720-pixel portrait width, 720 / 220 is 3, so the shelf keeps three columns, exactly as today. Rotated to 1280 pixels wide, 1280 / 220 is 5, so the new code shows five columns where the present code still shows three. On a density 1.0 tablet 1280 pixels wide, 1280 / 110 is 11, which clamps to six. Today that tablet also shows three. Padding on the FrameLayout is subtracted before dividing, so a padded shelf does not claim space it cannot use.

Applying the new count inside onSizeChanged directly would be wrong. notifyDataSetChanged on the adapter makes the ListView request a new layout, and onSizeChanged runs inside the current layout pass. So onSizeChanged only decides whether anything would change and then posts a Runnable to the view. The Runnable recomputes from getWidth() at the time it runs rather than capturing the count at posting time. If two size changes arrive in quick succession, such as a rotation immediately followed by a window resize, the last width wins instead of a stale value. A zero width, or a width equal to the old one, returns early without posting.

Changing the column count changes how many rows there are, so the current scroll position would point at a different book afterwards. Before switching, I read getFirstVisiblePosition and subtract getHeaderViewsCount, because setup adds the ShelfHeaderView as a header. That gives the first visible row of books. Multiplying by the old column count gives the index of the first visible book. After setNumColumns and notifyDataSetChanged, I divide that book index by the new column count to find the row that now contains it. I restore it with setSelectionFromTop, passing the old top offset of the first child so a partially scrolled row stays roughly where it was.

As an example: with three columns and one header, a first visible position of 11 means row 10 and first book 30. Switching to five columns puts book 30 in row 6, so the selection becomes position 7. Under the present code there is no switch at all, so the question never arises.

When the header itself is still on screen, the computed row is negative. When the first book row is at the top, the row is zero. In both cases the list is left alone: the header or first row stays where it was, and nothing needs restoring. If the footer happens to be the first visible item, the computed book index runs past the end of the list. setSelectionFromTop on a ListView clamps to the available items, so the list lands near the bottom, which is where the user was anyway.

The class keeps its own numColumns field rather than asking the adapter. The only adapter call I can rely on is setNumColumns, so the shelf remembers what it last handed over. The field starts at the minimum of three. Field initializers run before the constructor body, and every constructor calls setup, so setup can use the field when it first configures the adapter. Until the view is measured, behaviour is therefore identical to today's fixed three.

A caller may want a different cell width, for instance a denser shelf. I expose a public setter that takes the width in pixels and ignores non-positive values. If the view already has a width, the setter applies the new count straight away. That is safe because a setter is not called from inside a layout pass. A matching public getter reports the current count, which is useful for callers and for tests. Neither changes anything the existing caller does. It constructs the shelf with a context and an action listener, sets a handler and a shelf listener, loads books and refreshes, and all of that keeps working unchanged.

refreshView does not need to change. It still toggles the side bar and footer by category, notifies the adapter, scrolls to the top on a category change and refreshes the header. It works with whatever column count is current. openBook indexes the books list by book position, not by row, so it is unaffected as long as the adapter keeps reporting book positions to the item listener, which it probably already does given the three-column setup. The side bar sits over the grid in the non-recent categories. It may overlap the rightmost cell slightly more when cells are narrower, but it overlaps today too, and its width is not something this class measures.

The class comment currently says the adapter is set to three columns. That becomes false, so I reword it to say the column count follows the view's width, never below three, and is recomputed when the size changes.

A test should pin down the clamp boundaries: widths below three cell widths still give three, and widths far above six cell widths give six. It should check a width whose column count lies between the two limits, such as the five-column landscape case above. It should confirm that a resize to the same width does not notify the adapter again. It should check that a scrolled list keeps the same first book visible across a change from three to five columns, and that the header-visible case leaves the position untouched. A non-positive value passed to the setter should leave the count as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the shelf's books through a GridShelfAdapter set to three columns, under a
- * ShelfHeaderView. A letter side bar is included, and a more-books footer appears only in the
+ * Shows the shelf's books through a GridShelfAdapter under a ShelfHeaderView. The column count
+ * follows the view's width (never fewer than three, never more than six) and is recomputed
+ * whenever the size changes, keeping the first visible book in place. A letter side bar is
+ * included, and a more-books footer appears only in the
  * recent-read category. setup builds the views, binds the adapter to the shared books list and
  * starts GridLoadThread. refreshView sets the side bar and footer by category, notifies the
  * adapter, scrolls to the top on a category change, refreshes the header and dismisses
@@ -67,6 +69,21 @@
 	private TextView helpContent;
 	private String lastSortMode;
 
+	/** Column count used until the view has been measured, and the fewest ever used. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** Upper limit so covers on wide screens do not shrink to thumbnails. */
+	private static final int MAX_COLUMNS = 6;
+
+	/** Narrowest cell, in dp, a cover may get before a column is dropped. */
+	private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 110;
+
+	/** Column count currently handed to gridAdapter. */
+	private int numColumns = MIN_COLUMNS;
+
+	/** Narrowest cell in pixels, set in setup from DEFAULT_MIN_COLUMN_WIDTH_DP. */
+	private int minColumnWidthPx;
+
 	public GridViewShelf(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(context);
@@ -81,6 +98,27 @@
 		super(context);
 		this.bookActionListener = bookActionListener;
 		setup(context);
+	}
+
+	/**
+	 * Recomputes the column count for the new width. The change is posted because updating the
+	 * adapter requests a layout, which must not happen inside the current layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0) {
+			return;
+		}
+		if (computeColumnCount(w) == numColumns) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyColumnCount(computeColumnCount(getWidth()));
+			}
+		});
 	}
 
 	/**
@@ -108,7 +146,9 @@
 		books = new ArrayList();
 
 		gridAdapter = new GridShelfAdapter(mContext, books);
-		gridAdapter.setNumColumns(3);
+		minColumnWidthPx = Math.round(DEFAULT_MIN_COLUMN_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density);
+		gridAdapter.setNumColumns(numColumns);
 		moreView = this.createMoreView();
 
 		sideBar.setListener(new GridSideBarListener(this));
@@ -159,6 +199,49 @@
 	}
 
 	/**
+	 * Columns that fit the given width at minColumnWidthPx each, clamped to MIN_COLUMNS and
+	 * MAX_COLUMNS. An unusable width keeps the current count.
+	 */
+	private int computeColumnCount(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || minColumnWidthPx <= 0) {
+			return numColumns;
+		}
+		int columns = available / minColumnWidthPx;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Switches the adapter to the given column count and scrolls so the row holding the book that
+	 * was first visible stays at the top. While the header is still showing, the position is left
+	 * alone.
+	 */
+	private void applyColumnCount(int columns) {
+		if (columns <= 0 || columns == numColumns) {
+			return;
+		}
+		int headerCount = bookListView.getHeaderViewsCount();
+		int firstRow = bookListView.getFirstVisiblePosition() - headerCount;
+		View firstChild = bookListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		int firstBook = firstRow * numColumns;
+
+		numColumns = columns;
+		gridAdapter.setNumColumns(columns);
+		gridAdapter.notifyDataSetChanged();
+
+		if (firstRow > 0) {
+			bookListView.setSelectionFromTop(headerCount + firstBook / columns,
+					top);
+		}
+	}
+
+	/**
 	 * Indexes the shelf's own books list. Out-of-range positions and a missing BookActionListener
 	 * do nothing, and an IndexOutOfBoundsException from the list is swallowed, so such a tap has
 	 * no effect.
@@ -197,6 +280,20 @@
 
 	public void setShelfListener(ShelfListener listener) {
 		this.shelfListener = listener;
+	}
+
+	/**
+	 * Sets the narrowest cell, in pixels, before a column is dropped. Non-positive values are
+	 * ignored. Takes effect at once when the view already has a width.
+	 */
+	public void setMinColumnWidth(int widthPx) {
+		if (widthPx <= 0) {
+			return;
+		}
+		minColumnWidthPx = widthPx;
+		if (getWidth() > 0) {
+			applyColumnCount(computeColumnCount(getWidth()));
+		}
 	}
 
 	/**
@@ -275,4 +372,11 @@
 	public GridShelfAdapter getGridAdapter() {
 		return this.gridAdapter;
 	}
+
+	/**
+	 * The column count currently used by the grid.
+	 */
+	public int getNumColumns() {
+		return this.numColumns;
+	}
 }
